The renderer's background fill cannot be set to opaque white, because -1, which is white as a color int, doubles as the "no fill" marker. Asking for white leaves PDF pages transparent. Decoded images ignore the background completely, so a PNG with transparent areas comes back transparent even when the editor has asked for a solid page color. The editor then shows a PDF and a transparent PNG differently under the same setting. Any color, white included, should be usable as the fill. It should apply under transparent image pixels too, and leaving it unset should still mean no fill.

Today `background` is a plain `int` that defaults to -1, and `renderPdf` only calls `eraseColor` when the value differs from -1. As a color int, -1 is 0xFFFFFFFF, opaque white. The field's own comment admits this: white can never be requested as a fill. If a caller sets `background = -1` to get white pages, the check treats that as "unset". The ARGB_8888 bitmap then keeps its initial contents, fully transparent, and the page is drawn onto that.

The second gap is `decodeImage`. It decodes the descriptor with `BitmapFactory` and adds the result as is. It never reads `background`. The editor setup sets `background` to `#f5f5f5` and routes its document, whatever the MIME type, through `loadBitmaps`. A PDF therefore arrives on an f5f5f5 page, while a PNG with transparent regions arrives with those regions still transparent. Both symptoms come from the same fact: the background setting is not a reliable, complete description of the fill.

For the sentinel, I want "no fill" to be something outside the color range. A 32-bit int has no spare value, because every pattern is some ARGB color. I could keep the `int` and add a separate boolean. But existing callers only assign `background`, so they would never set the new flag, and their fill would stop working. A boxed `Integer` that defaults to null fixes this without extra state. The Kotlin caller's `loader.background = Color.parseColor("#f5f5f5")` still compiles, because an `Int` assigns to `Int?`, and it still gets the fill it gets now. Null becomes the only "leave as created" value, and -1 becomes white like any other color.

One consequence should be named in the task. A caller that deliberately set -1 to mean "no fill" will now get white pages. Nothing in the program is known to do that, since the default already meant no fill. Code that wants no fill simply does not set the field.

In `renderPdf`, the check becomes a null check on a local copy of the field, followed by `eraseColor(fill.intValue())`. Copying the field into a local once per page keeps the test and the use consistent. The rest of the page loop stays as it is: the 2x bitmap size, the render mode, and closing each page before the next `openPage`.

For images, the fill must sit under the picture, not replace it. A decoded bitmap is usually immutable, so I cannot erase it in place. Erasing would also wipe the picture itself. The approach is to create a new ARGB_8888 bitmap of the same size, erase it to the fill color, and draw the decoded image over it with a `Canvas`. The original then gets recycled, since nothing else holds it. This needs an import of `android.graphics.Canvas`, which is part of the same graphics package the file already uses. I put it in a small private helper so that `decodeImage` stays a decode-then-add.

I only do this work when it can change a pixel. If `background` is null, or the decoded image reports `hasAlpha()` as false, the helper returns the decoded bitmap untouched. JPEGs never have alpha, so the JPEG path keeps returning exactly the bitmap `BitmapFactory` produced, with no extra allocation. That matters because these images can be large.

Density needs a moment's care. `Canvas.drawBitmap` scales when the source bitmap's density differs from the canvas's. A decoded bitmap with null options and a freshly created one probably share the default density. To be safe, I copy the decoded image's density onto the new bitmap before wrapping it in the canvas. The draw at (0, 0) is then always one to one, and the result carries the same density the caller would have seen before.

Here is a worked example. Take a 612 by 792 PDF page and `background = -1`. Today the check `-1 != -1` is false, nothing is erased, and the unpainted regions of the 1224 by 1584 bitmap have pixel value 0. With the change, the fill is non-null, the bitmap is erased to 0xFFFFFFFF, and those regions read as opaque white. For the editor's value, `Color.parseColor("#f5f5f5")` is 0xFFF5F5F5. A PDF page behaves the same before and after. A 100 by 100 PNG with a transparent corner today has a corner pixel of 0. Afterwards it is 0xFFF5F5F5, while the opaque middle keeps its own colors.

Some edge cases. If decoding fails, `image` is null and the list stays as it was, exactly as now. The helper is only called on a non-null image. A fill color that is itself translucent still works: the composite is the fill under the image, and the new bitmap keeps alpha. If the decoded image is already mutable, I still build a new bitmap rather than drawing onto it. The accumulation behavior of `decodeImage` (it appends, while `renderPdf` clears) is a separate question, and I leave it alone. The header comment and the field comment both describe the sentinel, so both need rewording to say that null means no fill and that the fill also backs decoded images.

A test should pin down five things. With the default (null) background, a rendered PDF page keeps a transparent pixel where nothing is drawn. With `background = -1`, that same pixel is opaque white. With the default background, a PNG with a transparent pixel keeps it transparent. With the f5f5f5 fill, that pixel reads 0xFFF5F5F5 and an opaque pixel keeps its color. With a fill set, a JPEG result is the decoded bitmap itself, not a copy.

@@ -2,13 +2,15 @@
  * Turns a file descriptor into bitmaps. PDFs are rendered page by page at twice their page size,
  * and anything else is decoded as one image. Every load method returns the same bitmaps list:
  * renderPdf empties it first, while decodeImage appends to it. pageIndex narrows PDF rendering to
- * one page, and background, unless it is -1, fills each page before drawing.
+ * one page, and background, when it is not null, fills each PDF page before drawing and sits under
+ * the transparent pixels of a decoded image.
  */
 package app.editor.annotate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -20,10 +22,10 @@
 public final class DocumentRenderer {
     public final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * As a color, -1 is opaque white, so white can never be requested as a fill. The sentinel
-     * leaves each bitmap as created.
+     * Fill color as an ARGB int, or null to leave each bitmap as created. Every color can be
+     * requested, including -1, which is opaque white.
      */
-    public int background = -1;
+    public Integer background;
     public Integer pageIndex;
 
     public DocumentRenderer(Context context) {
@@ -53,9 +55,9 @@
         Intrinsics.checkNotNullParameter(filedescriptor, "filedescriptor");
         Bitmap image = BitmapFactory.decodeFileDescriptor(filedescriptor.getFileDescriptor(), null, null);
         // A failed decode yields null and leaves the list unchanged. Nothing is cleared here, so
-        // repeated calls accumulate images.
+        // repeated calls accumulate images. A decoded image with alpha gets the background under it.
         if (image != null) {
-            this.bitmaps.add(image);
+            this.bitmaps.add(applyBackground(image));
         }
         return this.bitmaps;
     }
@@ -87,8 +89,9 @@
                 // A 612 by 792 page gives a 1224 by 1584 ARGB_8888 bitmap, about 7.8 MB at four
                 // bytes per pixel.
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                if (this.background != -1) {
-                    bitmap.eraseColor(this.background);
+                Integer fill = this.background;
+                if (fill != null) {
+                    bitmap.eraseColor(fill.intValue());
                 }
                 // With no clip and no transform, the page is scaled to fill the whole bitmap; mode
                 // 1 is display rendering.
@@ -106,4 +109,23 @@
         }
         return this.bitmaps;
     }
+
+    /**
+     * Draws the image over a bitmap filled with the background color. Without a background, or
+     * when the image has no alpha (every JPEG), the decoded bitmap is returned untouched.
+     */
+    private Bitmap applyBackground(Bitmap image) {
+        Integer fill = this.background;
+        if (fill == null || !image.hasAlpha()) {
+            return image;
+        }
+        Bitmap filled = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling, so the copy stays pixel for pixel.
+        filled.setDensity(image.getDensity());
+        filled.eraseColor(fill.intValue());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        image.recycle();
+        return filled;
+    }
 }
